The duty tests can only simulate a successful camera capture. The case where the officer opens the camera and backs out without taking a selfie is never exercised, so nobody checks that a cancelled selfie still blocks the start of a duty, just as a missing one does.

Today `takePhoto` takes the next started-for-result intent from the given screen and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It then always answers with `Activity.RESULT_OK` and a 4 by 4 bitmap under "data". The fever-threshold test shows that submitting with no selfie at all creates no duty row. The other way a selfie goes missing is a capture that is started and then cancelled, and that path has no coverage. It is the riskier one, because the app's result handler may read the "data" extra without first checking the result code.

I split the answering logic into a private helper that takes the result code. `takePhoto` keeps its signature and behaviour: RESULT_OK plus the bitmap. A new `cancelPhoto` answers RESULT_CANCELED with a null data intent, which is what a real camera returns when the user backs out. Other test classes also call `takePhoto` on their report, photo and attendance screens. They keep getting exactly what they get now, and they can reuse `cancelPhoto` later. I chose this over copying the intent lookup into the new test, because the check that the intent really is an image capture should live in one place.

The new test stores a normal reading, "37.0ºC / 98.6°F", so the fever status does not matter. It opens the hotspot dialog and taps capture, then cancels, then submits. For the same taps, answering with `takePhoto` leads to a duty row for UID 101 and a stored UserDutyTimeDetailID. Answering with `cancelPhoto` should leave `valsad.duties` with 0 rows and UserDutyTimeDetailID as "". I do not assert that `getNextStartedActivity` is null here. The camera intent was started for a result, and whether Robolectric still lists it among the plain started activities after it is consumed still has to be checked. The row count and the stored ID are enough.

If the app crashes on a null result intent, this test fails at the `cancelPhoto` call. Surfacing that is part of the point. The helper must consume the intent exactly as `takePhoto` does, so both must be called right after the tap that launched the camera. The existing javadoc already states this, and it now covers both.

@@ -39,12 +39,24 @@
      * screen's next started-for-result intent.
      */
     static void takePhoto(Activity screen) {
+        answerCamera(screen, Activity.RESULT_OK);
+    }
+
+    /** Like takePhoto, but the user backs out of the camera, so no photo comes back. */
+    static void cancelPhoto(Activity screen) {
+        answerCamera(screen, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerCamera(Activity screen, int resultCode) {
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The result carries the bitmap under the "data" extra, the key a thumbnail capture
-        // returns; a 4 by 4 ARGB bitmap is enough to count as a photo.
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, data);
+        // A successful result carries the bitmap under the "data" extra, the key a thumbnail
+        // capture returns; a 4 by 4 ARGB bitmap is enough to count as a photo. A cancelled
+        // capture returns no intent at all.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(screen).receiveResult(camera, resultCode, data);
     }
 
     /** Holds a finger on VE_FeverCheck's scanner until it opens VE_Mood_Select. */
@@ -108,6 +120,20 @@
         assertEquals(0, server.store().rows("valsad.duties").size());
     }
 
+    /** Backing out of the camera counts as no selfie: submitting afterwards starts no duty. */
+    @Test
+    public void cancelledSelfieStartsNoDuty() throws Exception {
+        VE_Dashboard dashboard = dashboardAs("valsad1", "pass123");
+        userData().edit().putString("Fever", "37.0ºC / 98.6°F").commit();
+        dashboard.findViewById(R.id.ll_hotspot).performClick();
+        Dialog dialog = dialogWith(R.id.btnSubmit);
+        dialog.findViewById(R.id.btnCapturePhoto).performClick();
+        cancelPhoto(dashboard);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, server.store().rows("valsad.duties").size());
+        assertEquals("", userData().getString("UserDutyTimeDetailID", ""));
+    }
+
     @Test
     public void endDutyOnThePatrolScreenWithFeverCheckAndSelfie() throws Exception {
         // A started duty with a route set is needed before the patrol screen offers the
